The static text actor in the read-only terminal repeats the same font call, x offset, width and wrap flag on every line. The five separator rows are copied out by hand. Any layout tweak has to be repeated in many places. Make it one-place-to-change while drawing exactly the same output.

ObjectPodval.draw issues nine separate game.font2.draw calls. Eight of them share the x of 170 + getX(), the width of 400 and the wrap flag true. They differ only in the string, the y value and the alignment. Five of the eight are the same dash string, drawn at y 350, 290, 230, 170 and 110, a fixed 60 px step that the comment above them already describes. The magic numbers and the long dash literal are repeated verbatim. Moving the column or widening the text block means touching every line, and one missed row would silently misalign the frame.

I want a small private helper inside ObjectPodval that takes the batch, the text, the y and the alignment. It supplies the shared x, width and wrap. The separators become a loop from 350 down to 110 in steps of 60, and the comment above them stays true. The column x and width move into static constants on the outer class, next to the other fields, along with the separator string. Non-static inner classes cannot hold non-constant statics, and a constant there would be less visible anyway. I leave the Exit label as a direct call because it uses x 160, not 170. Forcing it through the helper would need an extra parameter only for that one line. It does pick up the shared width constant, whose value is the same 400.

The loop condition is y >= 110 with y -= 60 starting at 350. That yields 350, 290, 230, 170, 110 and stops at 50, so it draws exactly the five rows drawn today. For "moh" the old call draws at (170 + getX(), 260 + getY()), width 400, left-aligned, wrapped. The helper yields the same coordinates and flags. The "ohib" call keeps y 260 and right alignment, so the shared-row comment remains accurate. Draw order is unchanged: the three labels, then Exit, then the separators top to bottom.

Nothing outside the actor changes. The constructor that CuSistOxl calls stays as it is, and so do dispose and the exit listener. A screenshot comparison of this screen before and after is the natural check. It should show identical text placement.

@@ -43,6 +43,8 @@
     private ButtonGame arrowTake5;
     private Boolean Usecart;
     private int position,k1,k2,k3,k4;
+    private static final int TEXT_X = 170, TEXT_WIDTH = 400;
+    private static final String SEPARATOR = "---------------------------------";
 
     public TerminalEn4(EscapeFromZona game){
         this.game = game;
@@ -155,22 +157,22 @@
         @Override
         public void draw(Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            game.font2.draw(batch,  game.myBundle.get("4en"), 170 + getX(),  380 + getY(), 400, Align.center,true);
-            game.font2.draw(batch,  game.myBundle.get("moh"), 170 + getX(),  260 + getY(), 400, Align.left,true);
+            drawText(batch, game.myBundle.get("4en"), 380, Align.center);
+            drawText(batch, game.myBundle.get("moh"), 260, Align.left);
             // This string shares y 260 with the label above, right-aligned against the
             // left-aligned label, so both sit on one row.
-            game.font2.draw(batch,  game.myBundle.get("ohib"), 170 + getX(),  260 + getY(), 400, Align.right,true);
+            drawText(batch, game.myBundle.get("ohib"), 260, Align.right);
 
-            game.font2.draw(batch, game.myBundle.get("Exit"), 160 + getX(), 140 + getY(), 400, Align.right,true);
+            game.font2.draw(batch, game.myBundle.get("Exit"), 160 + getX(), 140 + getY(), TEXT_WIDTH, Align.right,true);
 
             // Separator lines every 60 px from 350 down to 110 frame the text rows.
-            game.font2.draw(batch, "---------------------------------", 170 + getX(),  350 + getY(), 400, Align.left,true);
-            game.font2.draw(batch, "---------------------------------", 170 + getX(),  290 + getY(), 400, Align.left,true);
-            game.font2.draw(batch, "---------------------------------", 170 + getX(),  230 + getY(), 400, Align.left,true);
-            game.font2.draw(batch, "---------------------------------", 170 + getX(),  170 + getY(), 400, Align.left,true);
-            game.font2.draw(batch, "---------------------------------", 170 + getX(),  110 + getY(), 400, Align.left,true);
+            for (int y = 350; y >= 110; y -= 60) {
+                drawText(batch, SEPARATOR, y, Align.left);
+            }
+        }
 
-
+        private void drawText(Batch batch, String text, float y, int align) {
+            game.font2.draw(batch, text, TEXT_X + getX(), y + getY(), TEXT_WIDTH, align, true);
         }
     }
 }
